The probes in this class come in four families: checkpoint reports, fixed dates, wrapped failures and idle loops. Today each one can only be run by its own method, so exercising a family means naming every member. The failure probes are worse, because each one throws and ends the sequence unless the caller guards every call. We want to run a whole family in one call, always in letter order. The date run should hand back all its dates, and the failure run all its failures instead of stopping at the first. Individual probes must behave as they do now.

The probes here are small and independent, and the class header says so: no shared state, callable in any order. What is missing is any notion of a family. To exercise all the date builders or all the reporters, a caller has to write out each method name, and keep that list right as letters are added.

The failure probes show the need most clearly. throwWrappedFailureF logs exit with 77352, throws the exception it has just built, catches it, and throws what yuyyu returns for the same id. It never returns normally. The other failure probes share its naming and probably its shape, so two of them written one after another in plain code means the second is never reached.

Take a caller that invokes throwWrappedFailureA and then throwWrappedFailureF with no guard. Today the first call throws and the 77352 probe does not run at all. To see every failure, the caller needs a try block around each call. With collectWrappedFailures, the same caller gets a list in which the failure from A comes first and the one from F comes last, six entries in all provided each probe throws a RuntimeException.

The dates are simpler. buildFixedDateB returns whatever ymuyy gives for 77288 passed twice, and that stays so. buildAllFixedDates returns four entries, with that value at index 1 and the one from buildFixedDateC, built from 77162, at index 2. I add the results as they come, so if ymuyy ever returns null, the null keeps its slot and the positions still match the letters.

I choose one method per family over a single method that runs everything. The families give back different things: the reporters and idle loops give nothing, the date builders give dates, and the failure probes give exceptions. A combined run would need a result type to hold all that, and it would force someone interested only in dates to trigger reports on System.out.

Letter order is a deliberate choice. The methods do not sit in the file in letter order; buildFixedDateC stands directly above buildFixedDateB, for instance. Since the header allows any order, following the source layout would also be correct, but then moving a method would suggest changing the results. Letters give the returned lists a meaning that survives reshuffling.

For the failures I want the catching in one place, so the loop walks from 'A' to 'F' and a private helper picks the probe by letter. The obvious alternative is six copies of try and catch in a row, which is easy to get subtly wrong. An array of Runnable would also do, but it needs either anonymous classes or a language level I would have to confirm first. A switch works everywhere.

The catch takes RuntimeException only. The failure methods declare no throws clause, so what yuyyu is declared to return must be unchecked, and RuntimeException is the likely type. If it turned out to be an Error, the sweep would let it through, which I prefer to swallowing something like an out-of-memory condition. The declared return type of yuyyu is worth a quick check before relying on the list.

That choice also settles the helper's default branch. If the loop bounds and the switch ever drift apart, an IllegalArgumentException would be caught by the sweep and filed as if a probe had produced it. An AssertionError passes the catch and surfaces at once. So the mismatch is loud, and the list holds only what the probes threw.

Tracing needs some thought, because entry and exit are matched by id. In the 77352 probe the exit is logged before the throw, so catching the wrapped exception in the sweep does not skip an exit call there. I give the sweeps no id of their own: a new number would have to be chosen against ids used elsewhere, and an extra entry would change what a trace of the probes looks like.

The reporters are a little different. reportCheckpointE logs entry with 77128 and then passes that id to uyyom along with System.out; no exit call stands in the method, so uyyom probably logs it. Running the reporters back to back relies on that just as separate calls do. The sweep is static like the reporters, and passes args on to each so that it has the same calling form, though E does nothing with the array.

The idle sweep is the smallest. spinIdleA counts j from 0 up to but not including 10 with an empty body, and spinAllIdle simply calls A to D in turn. I leave the count alone, because making it adjustable is a separate question and would alter what the existing probes measure.

Nothing changes for those who call single probes: no existing signature, id or body is touched. The two list types need imports beside Date. The header should mention the sweeps and say that they have no id, since it goes on to describe how the report and throw methods use theirs. One thing still has to be checked: if some harness discovers public methods by reflection, it would now also find the sweeps and run each probe twice.

A test should pin the failure run first: that the call returns normally, that the list has six entries, and that the last one corresponds to the 77352 probe. For dates, it should check four entries and compare index 1 with a direct call to buildFixedDateB, assuming ymuyy is deterministic. For the reporters, capturing System.out around the sweep and around six separate calls in letter order should give the same text, provided uyyom writes nothing that depends on time.

@@ -1,5 +1,7 @@
 /*
- * Groups standalone probe methods with no shared state, which can be called in any order. The
+ * Groups standalone probe methods with no shared state, which can be called in any order, plus one
+ * sweep per family that runs its probes in letter order. A sweep has no id of its own, so a trace
+ * shows only the probes it runs. The
  * report and throw methods log entry through AppMethodBeat.i and reuse that id in their later
  * calls, while the Date builders and idle loops log nothing. Unlike the imports in ProbeSetAlpha,
  * the simple name uuoou_2 here means the android.support.v4.media class used for Dates, so the
@@ -12,7 +14,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import util3.StringDecoder;
 
@@ -130,12 +134,69 @@
         }
     }
 
+    /**
+     * Runs failure probes A to F and returns what each one threw, in that order, so that one
+     * failure does not keep the next probe from running. Errors are not collected and pass through.
+     */
+    public List<RuntimeException> collectWrappedFailures() {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (char probe = 'A'; probe <= 'F'; probe++) {
+            try {
+                throwWrappedFailure(probe);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the failure probe with the given letter. An unknown letter raises an Error, which
+     * collectWrappedFailures does not mistake for the result of a probe.
+     */
+    private void throwWrappedFailure(char probe) {
+        switch (probe) {
+            case 'A':
+                throwWrappedFailureA();
+                break;
+            case 'B':
+                throwWrappedFailureB();
+                break;
+            case 'C':
+                throwWrappedFailureC();
+                break;
+            case 'D':
+                throwWrappedFailureD();
+                break;
+            case 'E':
+                throwWrappedFailureE();
+                break;
+            case 'F':
+                throwWrappedFailureF();
+                break;
+            default:
+                throw new AssertionError("No failure probe " + probe);
+        }
+    }
+
     public Date buildFixedDateC() {
         return uuoou_2.ymuyy(77162, 77162);
     }
 
     public Date buildFixedDateB() {
         return uuoou_2.ymuyy(77288, 77288);
+    }
+
+    /**
+     * Returns the results of date builders A to D, in that order and exactly as they come.
+     */
+    public List<Date> buildAllFixedDates() {
+        List<Date> dates = new ArrayList<>();
+        dates.add(buildFixedDateA());
+        dates.add(buildFixedDateB());
+        dates.add(buildFixedDateC());
+        dates.add(buildFixedDateD());
+        return dates;
     }
 
     public static void reportCheckpointF(String[] args) {
@@ -148,6 +209,16 @@
         }
     }
 
+    /**
+     * Runs idle loops A to D one after another.
+     */
+    public void spinAllIdle() {
+        spinIdleA();
+        spinIdleB();
+        spinIdleC();
+        spinIdleD();
+    }
+
     public static void reportCheckpointA(String[] args) {
         AppMethodBeat.i(77217);
         uymyy_2.uyyom("", "", System.out, 77217);
@@ -170,4 +241,16 @@
         AppMethodBeat.i(77128);
         uymyy_2.uyyom("", "", System.out, 77128);
     }
+
+    /**
+     * Runs reporters A to F in that order, handing args on to each of them.
+     */
+    public static void reportAllCheckpoints(String[] args) {
+        reportCheckpointA(args);
+        reportCheckpointB(args);
+        reportCheckpointC(args);
+        reportCheckpointD(args);
+        reportCheckpointE(args);
+        reportCheckpointF(args);
+    }
 }
